If the tournament is still reporting progress for the level when the player presses DONE or back, the victory screen starts closing and flies the rewards it holds at that moment to the icon bar. If progress then ends before the panel has finished fading, the rewards that arrive late are still taken from the tournament and merged into the hidden reward row, but they are never flown to the icon bar. The player never sees them arrive. Rewards that turn up during the close should reach the icon bar like the others, with nothing flown twice.

The screen gathers rewards twice. The first time is in begin. The second is in update, on the frame where the tournament stops reporting progress for this level. On that frame update clears newLevelUnlocked, writes the rank text, calls applyRewards and then calls layoutRewards(0.25f). applyRewards drains the tournament's list into rewardItems and then clears the tournament's list, so whatever it merged now lives only in this screen.

The flight to the icon bar happens in one place only, the entry actions of state 6. setState(6) walks rewardItems as they stand at that moment. For each one it spawns a ticket, coin, lives or generic button from the slot icon's screen rectangle. After that, update in state 6 only waits for the root to stop animating and then closes the screen.

The gap is the order between these two events. A player can press DONE or back while the spinner is still turning. onEvent sends every such event to setState(6), so that is easy to do. State 6 flies what it has. If progress ends during the 0.25 s fade, update still runs its progress block, and applyRewards takes the late rewards out of the tournament. layoutRewards then slides them into slots on a panel that is fading away, and nothing flies them. They are gone from the tournament's list and never reach the icon bar.

One option is to skip applyRewards when state is 6 and leave the rewards in the tournament. That keeps them safe in the list. But it relies on some other screen probably picking them up later, which I would still have to check. It also drops the visible arrival that this screen exists to show. The other option is to make the late merge fly its own share when the close has already begun. That keeps reward handling in the one place that already owns it, so I go with that.

To fly only the new part, I need to know what state 6 already flew. Nothing touches rewardItems between setState(6) and the progress block except applyRewards itself. So the counts just before that applyRewards call are exactly what was flown. I take a snapshot of the per-item counts only when state is 6. After the merge I fly, for each item, its count minus the snapshotted count. Items past the end of the snapshot were appended by this merge and count from zero. addReward raises the count of the first item of a matching type and appends anything new, so existing indexes stay put and the comparison by index holds.

The flight code itself moves out of state 6 into a method that takes a reward index and a count. The state 6 loop then passes each item's full count, and the late path passes only the difference. The spawn branches for types 3, 1, 2 and 4 to 7 stay as they are. The only difference is that the amount comes from the argument rather than from reward.count. That keeps the two paths from drifting apart. The snapshot is a small method that copies the counts into an int array.

Take an example. Begin merges coins (1, 50). The player presses DONE while progress is pending, so state 6 flies 50 coins. Progress then ends during the fade, with the tournament holding (1, 25) and (4, 2). Under the present lines, rewardItems becomes coins 75 and a new type-4 item with count 2 at index 1. The tournament's list is cleared, and nothing more is spawned. Under the new lines the snapshot is [50]. After the merge, index 0 flies 25 coins, and index 1 flies 2 through the generic spawner using the icon image that layoutRewards has just set.

If progress ends before the close starts, state is not 6 and no snapshot is taken. The block behaves exactly as now, and state 6 later flies the merged totals as it always did. If progress ends after the screen has closed, update no longer runs for this screen. The rewards then stay in the tournament, which is also unchanged.

A newly appended item's slot has not yet been moved when it flies. NodeMover starts a 0.25 s move, so the icon's screen rectangle is wherever the slot group sits at that moment. That is an acceptable starting point for a fly-in. layoutRewards has already set the slot's icon image before the flight reads it, so the generic spawner gets the right picture. If the late merge brings nothing, every difference is zero or less, the check skips it, and no button spawns.

The fix also makes several comments false as they stand, and those need mending. The class header says the rewards are merged again but not what happens to that merge during the close. The newLevelUnlocked doc and the comment at the top of update describe the progress block. The comment in applyRewards says the second call merges only what the tournament holds by then. Each gets a clause saying the late part is flown when state 6 has already begun. The comment that explained the spawner choice moves with the code into the new method.

A test should drive the screen into state 6 while hasProgress is true. It should then give the tournament a larger coin reward and a new reward type, clear progress, and tick update. It should check that exactly the added coin amount and the new item's count are spawned, and that a second tick spawns nothing more. A second case ends progress before DONE and checks that state 6 spawns the merged totals once.

@@ -5,7 +5,8 @@
  * the score meets each threshold (3), a short pause follows (4), and then the score, particles and
  * leaderboard are revealed (5). DONE, back, or events 30 and 2 move to state 6, which fades out,
  * flies each reward icon to the icon bar and closes once the panel stops animating. While the
- * tournament reports progress, a rank spinner is shown and the rewards are merged again.
+ * tournament reports progress, a rank spinner is shown and the rewards are merged again when it
+ * ends; anything that merge adds after the close has started is flown to the icon bar at once.
  */
 package com.solvelix.adventuresmash;
 
@@ -27,7 +28,8 @@
 	Widget root;
 	/**
 	 * Set in begin while the tournament reports progress for this level; update clears it once
-	 * that ends and then fills in the rank and rewards.
+	 * that ends and then fills in the rank and rewards, flying the newly merged part itself if
+	 * state 6 has already begun.
 	 */
 	boolean newLevelUnlocked;
 	/**
@@ -73,6 +75,7 @@
 	public final int update(final float delta) {
 		// Runs once, when progress ends: it stops the spinner, shows the rank text, merges any
 		// rewards the tournament now holds and slides the slots to their new places over 0.25 s.
+		// If the close has already started, it also flies what the merge adds to the icon bar.
 		if (this.newLevelUnlocked && !this.tournament.hasProgress(this.levelIndex)) {
 			this.newLevelUnlocked = false;
 			this.root.findImage(83, false).playAnimation("", 0.25f, false, false);
@@ -83,8 +86,21 @@
 				this.root.findText(82, false).setText("LEVEL RANK PENDING");
 			}
 
+			// State 6 has already flown the counts held when it began, so only the part this merge
+			// adds still has to reach the icon bar; items past the snapshot are new and start at 0.
+			final int[] flownCounts = this.state == 6 ? this.getRewardCounts() : null;
 			this.applyRewards();
 			this.layoutRewards(0.25f);
+			if (flownCounts != null) {
+				final int rewardCount = this.rewardItems.count();
+				for (int i = 0; i < rewardCount; ++i) {
+					final int flown = i < flownCounts.length ? flownCounts[i] : 0;
+					final int added = this.rewardItems.get(i).count - flown;
+					if (added > 0) {
+						this.flyReward(i, added);
+					}
+				}
+			}
 		}
 
 		if (this.star1Pending && !this.root.findImage(70, false).isAnimating(0)) {
@@ -192,29 +208,11 @@
 				this.root.setDepth(this.getDepth());
 				AnimUtil.fadeTo(this.findActor(1, false), 0.0f, 0.25f, 2);
 				AnimUtil.fadeTo(this.findWidget(10, false), 0.0f, 0.25f, 2);
-				// Each reward flies from its slot icon's screen rectangle to the icon bar; types
-				// 3, 1 and 2 use their own spawners, while types 4 to 7 pass the icon's image to
-				// the generic one.
+				// Each reward flies its full count now; update flies anything merged later.
 				final int rewardCount = this.rewardItems.count();
 				if (rewardCount > 0) {
 					for (int i = 0; i < rewardCount; ++i) {
-						final RewardItem reward = this.rewardItems.get(i);
-						final Widget icon = this.root.findGroup(i + 51, false).findImage(61, false);
-						if (reward.type == 3) {
-							IconBarScene.spawnTicketButton(reward.count, icon.getScreenX(), icon.getScreenY(), icon.getScreenWidth(), icon.getScreenHeight());
-						} else if (reward.type == 1) {
-							IconBarScene.spawnCoinButton(reward.count, icon.getScreenX(), icon.getScreenY(), icon.getScreenWidth(), icon.getScreenHeight());
-						} else if (reward.type == 2) {
-							IconBarScene.spawnLivesButton(reward.count, icon.getScreenX(), icon.getScreenY(), icon.getScreenWidth(), icon.getScreenHeight());
-						} else if (reward.type == 4) {
-							IconBarScene.spawnButton(reward.count, icon.getImage(), icon.getScreenX(), icon.getScreenY(), icon.getScreenWidth(), icon.getScreenHeight());
-						} else if (reward.type == 5) {
-							IconBarScene.spawnButton(reward.count, icon.getImage(), icon.getScreenX(), icon.getScreenY(), icon.getScreenWidth(), icon.getScreenHeight());
-						} else if (reward.type == 6) {
-							IconBarScene.spawnButton(reward.count, icon.getImage(), icon.getScreenX(), icon.getScreenY(), icon.getScreenWidth(), icon.getScreenHeight());
-						} else if (reward.type == 7) {
-							IconBarScene.spawnButton(reward.count, icon.getImage(), icon.getScreenX(), icon.getScreenY(), icon.getScreenWidth(), icon.getScreenHeight());
-						}
+						this.flyReward(i, this.rewardItems.get(i).count);
 					}
 				}
 
@@ -240,6 +238,42 @@
 
 		this.rewardItems.add(new RewardItem().setValues(type, count));
 		return 0;
+	}
+
+	public final int flyReward(final int index, final int count) {
+		// Reward index flies count units from its slot icon's screen rectangle to the icon bar;
+		// types 3, 1 and 2 use their own spawners, while types 4 to 7 pass the icon's image to
+		// the generic one.
+		final RewardItem reward = this.rewardItems.get(index);
+		final Widget icon = this.root.findGroup(index + 51, false).findImage(61, false);
+		if (reward.type == 3) {
+			IconBarScene.spawnTicketButton(count, icon.getScreenX(), icon.getScreenY(), icon.getScreenWidth(), icon.getScreenHeight());
+		} else if (reward.type == 1) {
+			IconBarScene.spawnCoinButton(count, icon.getScreenX(), icon.getScreenY(), icon.getScreenWidth(), icon.getScreenHeight());
+		} else if (reward.type == 2) {
+			IconBarScene.spawnLivesButton(count, icon.getScreenX(), icon.getScreenY(), icon.getScreenWidth(), icon.getScreenHeight());
+		} else if (reward.type == 4) {
+			IconBarScene.spawnButton(count, icon.getImage(), icon.getScreenX(), icon.getScreenY(), icon.getScreenWidth(), icon.getScreenHeight());
+		} else if (reward.type == 5) {
+			IconBarScene.spawnButton(count, icon.getImage(), icon.getScreenX(), icon.getScreenY(), icon.getScreenWidth(), icon.getScreenHeight());
+		} else if (reward.type == 6) {
+			IconBarScene.spawnButton(count, icon.getImage(), icon.getScreenX(), icon.getScreenY(), icon.getScreenWidth(), icon.getScreenHeight());
+		} else if (reward.type == 7) {
+			IconBarScene.spawnButton(count, icon.getImage(), icon.getScreenX(), icon.getScreenY(), icon.getScreenWidth(), icon.getScreenHeight());
+		}
+
+		return 0;
+	}
+
+	public final int[] getRewardCounts() {
+		// The counts of rewardItems by index, taken before a merge so that it can be compared.
+		final int rewardCount = this.rewardItems.count();
+		final int[] counts = new int[rewardCount];
+		for (int i = 0; i < rewardCount; ++i) {
+			counts[i] = this.rewardItems.get(i).count;
+		}
+
+		return counts;
 	}
 
 	@Override
@@ -432,7 +466,8 @@
 		}
 
 		// applyRewards is called from begin and again from update, so the tournament's list is
-		// cleared after each drain and the second call merges only what it holds by then.
+		// cleared after each drain and the second call merges only what it holds by then; when
+		// state 6 has already begun, update flies that second part to the icon bar itself.
 		this.tournament.clearRewards();
 		return 0;
 	}
